The signed-up classes screen can be opened with a course type already chosen, but the status filter always starts on 全部. A screen that wants to show, say, only the classes in progress has to open the list and leave the user to pick the status by hand. Callers should be able to pass an optional status as well, with tab 2's title showing the preselected entry. If the open screen is handed a new launching intent, it should apply that intent's choices and reload from the first page. Launches that pass no status must behave exactly as they do now.

Today initMenuData builds both menus from scratch. The course-type list gets its selected entry from the TYPE extra through a switch in which 2 and 4 both pick the second entry and anything outside 1 to 4 picks nothing. The status list is hard-wired, with its first entry, 全部 with id 0, created selected. requestNet walks both lists and sends the id of whichever entry is selected. No extra is consulted for the status, so every launch requests state 0 until the user opens tab 2 and picks something.

The gap is therefore a missing launch option rather than a bug in the paging. The activity is started through an Intent built elsewhere in the program, and a caller has no key to put a status into. I want a second optional extra key, STATE, beside TYPE. Its value is a status id from 0 to 3, the same ids the status menu already holds. I also want a small static helper that builds the intent with both values, so a new caller does not have to know the key names. Existing callers build their own intent with only TYPE, and they keep working untouched.

I considered mapping STATE through a switch, as TYPE does. Here the extra carries the menu's own ids, so a lookup by id over menu2Datas is simpler and stays right if an entry is ever added. An unknown or missing value falls back to the first entry. That way the menu keeps its guarantee that exactly one status is selected, which the field comment and requestNet rely on. The comment on menu2Datas has to change, because "the first entry is selected from the start" is no longer true when STATE names another entry.

I move the selection logic out of initMenuData into a helper that takes an Intent. Then the same code can serve the first launch and a relaunch. For the course type I keep the existing switch mapping exactly, 1 to the first entry, 2 and 4 to the second, and 3 to the third. The switch now yields an index, and the helper clears the other entries only when the index is valid. On first launch all entries start unselected, so an unknown TYPE still selects nothing and requestNet still falls back to courseType 1, as before. The TYPE default stays 1, and so does its comment about 2 and 4.

The title handling in initView is a loop that copies the selected course type into tvTab1Title. I turn that loop into a helper that takes a menu list and a title view, so tab 2 can use it too. I am careful with tab 2. If I always copied the status title, a plain launch would overwrite whatever the layout text of tv_tab2_title is with 全部. That would be a visible change for every existing caller. So initView copies the status title only when the launching intent actually has the STATE extra. The comment above that block, and the earlier remark about a "title loop", get reworded to match.

The second part of the option is the relaunch case. If the activity is ever reused, for example through a single-top launch, onNewIntent delivers the new extras. Today they would be ignored, because initMenuData runs only from initView. I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, reapplies the selection, copies both titles and refreshes the shared menu adapter in case the popup is showing. Then it reloads from page 1. onNewIntent only reaches an activity that has already been created, so the menus, views and adapters probably already exist from initView. The override does nothing for standard launches, which never receive it.

Reloading from page 1 is exactly what MenuItemClickListener.SimpleOnItemClick already does after a pick. It clears datas, notifies signClassAdaper, re-enables load more, sets pager to 1, installs a fresh MyTextHttpCallback so stale responses fail the this != callBack check in onSuccess, and calls requestNet(true). Rather than copy those six statements, I pull them into one private method and call it from both places. The menu click keeps dismissing the popup first and then calls the shared method, so its behaviour and its doc comment stay accurate. The fresh callback's clear flag is false, which is harmless for the same reason the comment there already gives: datas is empty by then.

Installing a fresh callback on relaunch matters as much as it does for a menu pick. Without it, a response still in flight for the old filters would pass the identity check and append rows that belong to the previous course type or status.

For a relaunch without TYPE, getIntExtra(TYPE, 1) yields 1 and selects 面授班课, and a missing STATE selects 全部. That matches what a fresh launch with the same intent would show, which is the least surprising result. A relaunch whose TYPE lies outside 1 to 4 leaves the current course type selected. Tab 1 keeps a title that agrees with the selection, instead of having nothing selected while the old title stays on screen. On relaunch I do copy the status title unconditionally. By then the user may have picked another status, and 全部 is the menu's own wording for the reset state.

Take a launch with TYPE 2 and no STATE. Under the present lines the second course-type entry is selected, requestNet sends courseType 2 and state 0, tab 1 reads 在线班课 and tab 2 keeps its layout text. Under the new lines all of that is identical, because STATE is absent and the lookup of the default 0 lands on 全部.

Now a launch with TYPE 3 and STATE 2. Today the STATE value is ignored, the request carries courseType 3 and state 0, and the user sees every status. With the new lines the lookup finds 进行中 at index 2 and selects only it. requestNet sends courseType 3 and state 2, and tab 2 reads 进行中. With STATE 9 instead, the lookup finds nothing, 全部 stays selected, state 0 is sent, and tab 2 shows 全部 because the extra was present.

The new static builder needs android.content.Context and android.content.Intent. The onNewIntent override and the selection helper need Intent as well, so both imports come in. I leave requestNet unchanged. Its loops and defaults still hold, since the status list still always has one selected entry and the course-type list still may have none. The MenuItem id field stays without a getter. The helper reads it directly, the same way requestNet already does.

A test should pin down three things. The builder's intent must target SignClassActivity and carry both extras, in the same style as the existing check on the component class name. A STATE id of 0 to 3 must select exactly that status entry. An out-of-range or missing STATE must leave exactly one entry, 全部, selected, while TYPE 2 and 4 still both land on the second course-type entry.

@@ -9,6 +9,8 @@
  */
 package com.qualatec.twschool.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +83,9 @@
      */
     private ArrayList<MenuItem> menu1Datas;
     /**
-     * Status menu entries. The first entry is selected from the start and each pick selects
-     * exactly one, so requestNet always finds a selected status here.
+     * Status menu entries. The entry named by the STATE extra, or the first entry when there is
+     * none, is selected from the start and each pick selects exactly one, so requestNet always
+     * finds a selected status here.
      */
     private ArrayList<MenuItem> menu2Datas;
     private MenuAdapter menuAdaper;
@@ -103,10 +106,26 @@
      */
     private MenuItemClickListener menuItemClickListener;
     /**
-     * Intent extra key read by initMenuData. The values 2 and 4 both preselect the same
+     * Intent extra key read by applyIntentSelection. The values 2 and 4 both preselect the same
      * course-type entry.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Optional intent extra key read by applyIntentSelection. Its value is a status id from 0 to
+     * 3 and preselects that status entry; a missing or unknown value keeps 全部 selected.
+     */
+    public static final String STATE = "STATE";
+
+    /**
+     * Builds an intent that opens this screen with the given course type (a TYPE value) and
+     * status (a STATE value) preselected.
+     */
+    public static Intent createIntent(Context context, int type, int state) {
+        Intent intent = new Intent(context, SignClassActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(STATE, state);
+        return intent;
+    }
     private SignClassAdapter signClassAdaper;
     private View downMenuView;
     /**
@@ -198,17 +217,16 @@
     @Override
     public void initView() {
         super.initView();
-        // initMenuData must run before the title loop below and before any requestNet. initTabMenu
+        // initMenuData must run before the title copy below and before any requestNet. initTabMenu
         // creates the popup and menuItemClickListener that showUpView needs.
         initMenuData();
         initTabMenu();
         // Copies the preselected course type into tab 1's title. If the TYPE extra matched no
-        // case, nothing is selected and the title keeps its layout text.
-        for (int i = 0; i < menu1Datas.size(); i++) {
-            if (menu1Datas.get(i).isSelect) {
-                tvTab1Title.setText(menu1Datas.get(i).getTitle());
-                break;
-            }
+        // case, nothing is selected and the title keeps its layout text. Tab 2's title changes
+        // only when the STATE extra was passed, so a launch without it keeps its layout text too.
+        showSelectedTitle(menu1Datas, tvTab1Title);
+        if (getIntent().hasExtra(STATE)) {
+            showSelectedTitle(menu2Datas, tvTab2Title);
         }
         goBack.setOnClickListener(this);
         llTab1.setOnClickListener(this);
@@ -320,6 +338,36 @@
         super.initData();
         // The first load replaces any rows and shows the empty layout in its waiting state.
         callBack.setClearData(true);
+        requestNet(true);
+    }
+
+    /**
+     * Applies the TYPE and STATE extras of an intent delivered to this running screen, shows the
+     * resulting selections on both tabs and reloads from page 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentSelection(intent);
+        showSelectedTitle(menu1Datas, tvTab1Title);
+        showSelectedTitle(menu2Datas, tvTab2Title);
+        // Keeps the highlighted row right if the shared popup happens to be showing.
+        menuAdaper.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, re-enables load more, resets pager and installs a fresh callBack, so
+     * responses to older requests fail the check in onSuccess. Then it reloads in the waiting
+     * state.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        signClassAdaper.notifyDataSetChanged();
+        mSwipeRefreshLayout.setEnableLoadmore(true);
+        pager = 1;
+        callBack = new MyTextHttpCallback();
         requestNet(true);
     }
 
@@ -515,19 +563,14 @@
             // Dismissing fires the onDismiss set in showUpView, which clears both tab selections
             // and hides iv_bg.
             popupMenu1WindowHelper.dismiss();
-            datas.clear();
-            signClassAdaper.notifyDataSetChanged();
-            mSwipeRefreshLayout.setEnableLoadmore(true);
-            pager = 1;
-            callBack = new MyTextHttpCallback();
-            requestNet(true);
-        }
-    }
-
-
-    /**
-     * Builds both menus. Each id is the value requestNet sends: course types 1 to 3, and statuses
-     * 0 to 3.
+            reloadFromFirstPage();
+        }
+    }
+
+
+    /**
+     * Builds both menus and applies the TYPE and STATE extras of the launching intent. Each id is
+     * the value requestNet sends: course types 1 to 3, and statuses 0 to 3.
      */
     public void initMenuData() {
         menu1Datas = new ArrayList<>();
@@ -535,30 +578,67 @@
         menu1Datas.add(new MenuItem(false, "在线班课", 2));
         menu1Datas.add(new MenuItem(false, "一对一", 3));
 
-
-        // TYPE 2 and 4 select the same second entry, so both request courseType 2. Any value
-        // outside 1 to 4 selects nothing.
-        switch (getIntent().getIntExtra(TYPE, 1)) {
-            case 1:
-                menu1Datas.get(0).setSelect(true);
-                break;
-            case 2:
-                menu1Datas.get(1).setSelect(true);
-                break;
-            case 4:
-                menu1Datas.get(1).setSelect(true);
-                break;
-            case 3:
-                menu1Datas.get(2).setSelect(true);
-                break;
-        }
-
-
         menu2Datas = new ArrayList<>();
         menu2Datas.add(new MenuItem(true, "全部", 0));
         menu2Datas.add(new MenuItem(false, "未开课", 1));
         menu2Datas.add(new MenuItem(false, "进行中", 2));
         menu2Datas.add(new MenuItem(false, "已完成", 3));
+
+        applyIntentSelection(getIntent());
+    }
+
+    /**
+     * Selects the menu entries named by the intent's TYPE and STATE extras. A TYPE outside 1 to 4
+     * leaves the course-type selection as it is, so on first launch nothing is selected. A missing
+     * or unknown STATE selects 全部, so exactly one status is always selected.
+     */
+    private void applyIntentSelection(Intent intent) {
+        // TYPE 2 and 4 select the same second entry, so both request courseType 2.
+        int typeIndex = -1;
+        switch (intent.getIntExtra(TYPE, 1)) {
+            case 1:
+                typeIndex = 0;
+                break;
+            case 2:
+                typeIndex = 1;
+                break;
+            case 4:
+                typeIndex = 1;
+                break;
+            case 3:
+                typeIndex = 2;
+                break;
+        }
+        if (typeIndex >= 0) {
+            for (int i = 0; i < menu1Datas.size(); i++) {
+                menu1Datas.get(i).setSelect(i == typeIndex);
+            }
+        }
+
+        int stateId = intent.getIntExtra(STATE, 0);
+        int stateIndex = 0;
+        for (int i = 0; i < menu2Datas.size(); i++) {
+            if (menu2Datas.get(i).id == stateId) {
+                stateIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < menu2Datas.size(); i++) {
+            menu2Datas.get(i).setSelect(i == stateIndex);
+        }
+    }
+
+    /**
+     * Copies the title of the selected entry into the tab's title view. With no entry selected,
+     * the view keeps its current text.
+     */
+    private void showSelectedTitle(List<MenuItem> menuList, TextView titleView) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).isSelect()) {
+                titleView.setText(menuList.get(i).getTitle());
+                break;
+            }
+        }
     }
 
     /**
